Tapping "退出登录" on the 我的 tab signs the user out at once. There is no confirmation, so a stray tap on the bottom row ends the session. After a successful sign-out, the login screen opens on top of the main screen, which stays in the back stack. Pressing Back then returns to the tabs and profile of the account that just signed out.

Sign-out should ask the user to confirm first, with a way to cancel. Once logout succeeds, the signed-in screen should be gone, so Back cannot return to it.

Today the tab's click handler sends the `tv_sign_out` id straight to `mPresenter.logout()`. Nothing else happens in that branch. The screen only changes when the presenter calls `showLogoutSuccess` back. That callback shows the fixed toast "退出登录成功" and calls `LoginActivity.start(getActivity())`. Its own comment says the current activity is not finished there. So the whole sign-out flow is a single tap followed by a login screen pushed over whatever hosts this fragment.

That gives two problems with one cause: sign-out is treated as a harmless row tap. It is the most destructive row on the screen, and it sits next to help, rules, promotion and version, which only open something or show a toast. One slip of the finger logs the operator out. Even a deliberate sign-out leaves the main activity alive under the login screen. The main activity is the one whose tabs include this fragment, added through `addTab` with a new `MineFragment`. Back from login therefore lands on the tabs of the account that is no longer signed in, still showing its store name, admin name and phone.

For the confirmation I want a plain platform `AlertDialog` built from `getActivity()`. It has a negative "取消" button that does nothing and a positive "退出" button whose listener calls `mPresenter.logout()`. The title "退出登录" matches the row, and the message "确定要退出当前账号吗？" states what will happen. The dialog lives in a new private method, `confirmSignOut`, and the `tv_sign_out` case calls that method instead of the presenter. The other cases stay exactly as they are. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file has no lambdas and I do not want to depend on the project's language level.

I keep the dialog in a field, `mSignOutDialog`, for two reasons. First, `confirmSignOut` can return early if a dialog is already showing, so quick repeated taps on the row do not stack several dialogs. Each of those dialogs could otherwise fire its own logout. Second, the fragment can dismiss the dialog when its view goes away. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. Without that, a rotation or tab teardown while the dialog is open would leak the dialog's window. `confirmSignOut` also returns early when `getActivity()` is null, because the builder needs a context.

For the second problem, `showLogoutSuccess` keeps the same toast text and order. After the toast it takes `getActivity()`. If that is null, the fragment was detached before the presenter answered, and there is nothing to replace, so it returns. Otherwise it starts `LoginActivity` as before and then calls `finish()` on the hosting activity. I considered passing clear-task flags, but the intent is built inside `LoginActivity.start`, which probably does its own setup that I should not duplicate here. Finishing the host from this side is the smallest step that removes the signed-in screen and leaves the login launch untouched. I store the activity in a local typed as `android.app.Activity`, which works whether `getActivity()` returns the platform or the support type. I still pass `getActivity()` to `LoginActivity.start`, which today already accepts whatever `getActivity()` returns.

Another option was to reuse a confirm dialog that the settings screen might already have, since the fragment shares `SettingPresenter` with it. Nothing here shows such a helper, and this fragment's contract with the presenter is only `logout()` and `showLogoutSuccess`. The dialog is a view concern, so it belongs in the view, and the presenter stays unchanged. For the same reason I do not move the finish into the presenter.

Two examples show the change. An operator taps "退出登录" by accident. Today `logout()` runs at once, and shortly after, the toast appears and login opens. With the change, the dialog appears, "取消" closes it, and the session and screen are untouched. An operator taps the row deliberately and then "退出". Today the login screen opens over the main activity, and Back returns to 我的 with the old store name still filled in. With the change, the same toast appears, login opens, the main activity finishes, and Back from login leaves the app instead of returning to the old tabs.

Some edge cases remain. Once "退出" is pressed, the dialog closes and the row can be tapped again before the presenter answers. That opens a second dialog, which the operator would also have to confirm, so a double logout now needs two deliberate confirmations instead of one slip. I do not disable the row on confirm, because I cannot see a failure callback that would re-enable it. A stuck disabled row after a failed logout would be worse. If logout fails, nothing in this fragment changes, exactly as today.

Other things needed: imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. I also need to correct four comments that would otherwise be false. The file header says sign-out goes straight through `SettingPresenter.logout` and that the callback only toasts and opens `LoginActivity`. The class comment says signing out just uses the settings' logout. The comment in `showLogoutSuccess` says the current activity is not finished. The one in the `tv_sign_out` case also needs rewording, because that branch now only opens the dialog. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. `MainActivity` still constructs the fragment with no arguments.

A test should pin down four things. A click on `tv_sign_out` shows a dialog and does not call `logout()`. The negative button leaves the presenter untouched, and the positive button calls `logout()` exactly once. A second click while the dialog is showing does not create another dialog. `showLogoutSuccess` starts `LoginActivity` and finishes the host activity. With a detached fragment, it shows the toast and does nothing more. A lifecycle test should destroy the view with the dialog open and check that the dialog is dismissed.

Behaviour a caller would notice: the sign-out row now always goes through a confirmation, and a successful logout closes the activity hosting the tabs. Nothing else in the fragment changes. The version text, the profile rows filled in `initData`, and the help, rules, version and promotion branches all stay the same.

@@ -1,11 +1,15 @@
 /*
  * Fills the profile rows from AccountManager's current user in initData and answers row taps in
- * onViewClicked by view id. Sign-out goes through SettingPresenter.logout; its success comes back
- * through showLogoutSuccess, since this fragment implements SettingView. That callback toasts and
- * opens LoginActivity.
+ * onViewClicked by view id. Sign-out first asks for confirmation in a dialog, then goes through
+ * SettingPresenter.logout; its success comes back through showLogoutSuccess, since this fragment
+ * implements SettingView. That callback toasts, opens LoginActivity and finishes the hosting
+ * activity.
  */
 package com.zalterix.rental.operator.module.main.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * 我的：the signed-in user's store, name and phone, the version, and the help, rules, promotion,
- * version and sign-out rows. Signing out uses the settings' logout.
+ * version and sign-out rows. Signing out asks for confirmation first, then uses the settings'
+ * logout.
  */
 public class MineFragment extends AppBaseFragment<SettingPresenter> implements SettingView {
 
@@ -38,6 +43,9 @@
     TextView mTvVersion;
     TextView mTvSignOut;
     TextView mTvRule;
+
+    // The sign-out confirmation, kept so it is not stacked twice and can be dismissed with the view.
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -90,9 +98,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sign_out:
-                // Nothing else happens here; the screen changes only when the presenter calls
-                // showLogoutSuccess back.
-                mPresenter.logout();
+                // Only asks for confirmation here; logout runs from the dialog's positive button,
+                // and the screen changes only when the presenter calls showLogoutSuccess back.
+                confirmSignOut();
                 break;
             default:
                 break;
@@ -101,9 +109,47 @@
 
     @Override
     public void showLogoutSuccess(String content) {
-        // The toast text is fixed. LoginActivity is started over the current activity, which is
-        // not finished here.
+        // The toast text is fixed. LoginActivity is started and the hosting activity is finished,
+        // so Back cannot return to the tabs of the account that just signed out.
         showShortToast("退出登录成功");
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached: there is no screen left to replace.
+            return;
+        }
         LoginActivity.start(getActivity());
+        activity.finish();
+    }
+
+    private void confirmSignOut() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Repeated taps while the dialog is up do not open a second one.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroyView();
     }
 }
